The published list can only be refreshed as a whole: to drop one video, a screen has to hand over the complete list again and every row is redrawn. Let a screen take a single published video out by its id, have it learn whether that video was in the list, and let the remaining rows close the gap without being rebuilt. After a removal, taps must still report the right video and its current row position. A tap on a row whose video is no longer in the list should do nothing. The existing callbacks and the full refresh keep their signatures.

Today the way to change what this list shows is a refresh that ends in notifyDataSetChanged. The fragment for published works calls setData with its whole list, so dropping one video means passing everything again and redrawing all rows. The callback for the more area already carries the video id, the status, the entity and the position, so a screen knows exactly which video was acted on. What it lacks is a way to tell the adapter that this one video is gone.

Removing an element and calling notifyItemRemoved is the easy half. The harder half is that both click listeners hold on to the position they were bound with and only read mData.get(position) when the tap arrives. That works as long as every change rebinds every row. A removal notification does not rebind the rows below the gap; it only shifts them. Take four videos with ids 11, 12, 13 and 14 at positions 0 to 3. If 12 is taken out and the row for 13 keeps its listener, a tap reads index 2, which is now 14, so the wrong video is reported. A tap on the row for 14 reads index 3 of a three-element list and throws IndexOutOfBoundsException.

So I want each listener to hold the entity it was bound with and work out the position at the moment of the tap. With mData.indexOf(video), the row for 13 reports 13 with position 1, and the row for 14 reports 14 with position 2. Without any removal, a tap on 13 still gives position 2, as now. The search is linear, but it runs once per tap, which is nothing for a list a person scrolls through.

The obvious alternative is to ask the holder for getAdapterPosition. It would work for the plain case, but it returns NO_POSITION while a full refresh is waiting for layout, and I would still have to read the entity from the list by index. Another option is to follow the removal with notifyItemRangeChanged for everything below it. That rebinds all the lower rows, which defeats much of the purpose, and leaves a short window before layout in which the old index is still used. Holding the entity closes that window.

getItemViewType also gets in the way. It returns the position, so a holder made for row 2 has type 2, and once it shifts to row 1 the adapter expects type 1 there. RecyclerView then rejects the holder and asks for a new one, so the rows below the gap are inflated again instead of sliding up. The comment above the method says that onCreateViewHolder ignores the type, so the distinct types buy no different layouts. Dropping the override leaves the default single type, and holders can move and be reused across positions. That is also why the listeners must not trust a bound position: the surviving holders really do stay bound.

I prefer removal by id over removal by position. A screen will probably wait for a server answer before dropping the video, and a position remembered from the tap may be out of date by then. The id is not. The method returns true when it finds and removes a video and false when the id is unknown or no data has been set, so a screen can tell whether anything changed. It removes the first match only, since an id should identify one video.

A row that is fading out can still receive a tap, and so can a row still on screen just after a refresh has replaced the entities. In both cases indexOf gives -1, and I ignore the tap rather than report a video that has left the list. If the same entity sits in the list twice, the first position is reported; I accept that. The adapter changes only its own list, so a screen that keeps its own must drop the video there too, or the next setData brings it back.

A test should load 11, 12, 13 and 14, remove 12, and check for a true result, a count of three and one removal notification at index 1. Tapping the row bound to 13 should then report 13 with position 1. Removing 99 should return false with no notification, as should removal before any data is set. Removing the last remaining video should leave a count of zero.

@@ -73,6 +73,27 @@
         this.mData.addAll(videoInfoEntities);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first video with this id out of the list and closes the gap without rebinding the
+     * other rows. Only the adapter's own list changes, so a caller that keeps its own list has to
+     * drop the video there as well.
+     *
+     * @return true if a video was removed, false if none has this id
+     */
+    public boolean removeVideo(long videoId) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getVideoId() == videoId) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedListener(OnSelectedListener listener) {
@@ -111,23 +132,27 @@
             viewHolder.myPlay_More_Data.setText(time + "提交");
             // Whatever the layout sets, every row bound here shows work_start.
             viewHolder.work_start.setVisibility(View.VISIBLE);
+            // removeVideo shifts the rows below it without rebinding them, so the listeners keep
+            // the video and look up its position at the time of the tap.
+            final Entity_Video video = mData.get(position);
             // setOnClickListener replaces the listener from an earlier bind of this holder. Taps
             // on myPlay_more report here together with the position, and taps elsewhere on the row
             // reach the itemView listener below.
             viewHolder.myPlay_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mMiniPowerPlayListener != null) {
-                        mMiniPowerPlayListener.onPowerPlayClick(mData.get(position).getVideoId(), mData.get(position).getVideoStatus(), mData.get(position), position);
+                    // -1 when the video has left the list while its row is still on screen.
+                    int currentPosition = mData.indexOf(video);
+                    if (mMiniPowerPlayListener != null && currentPosition != -1) {
+                        mMiniPowerPlayListener.onPowerPlayClick(video.getVideoId(), video.getVideoStatus(), video, currentPosition);
                     }
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMiniPowerPlayListener != null) {
-                        mMiniPowerPlayListener.onGoToDetailClick(mData.get(position));
+                    if (mMiniPowerPlayListener != null && mData.contains(video)) {
+                        mMiniPowerPlayListener.onGoToDetailClick(video);
                     }
                 }
             });
@@ -221,7 +246,8 @@
 
     /**
      * These are the same callbacks as in the other lists, except that onPowerPlayClick also
-     * carries the row position. The Object arguments are the Entity_Video that was tapped.
+     * carries the row position at the time of the tap. The Object arguments are the Entity_Video
+     * that was tapped. Neither is called for a video that is no longer in the list.
      */
     public interface MiniPowerPlayListener {
         void onPowerPlayClick(long videoId, int videoStatus, Object videoBean, int position);
@@ -266,14 +292,6 @@
     }
 
 
-    /**
-     * Each position gets its own view type, so holders are reused only at the same position.
-     * onCreateViewHolder ignores viewType and inflates a fresh layout for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
 }
